Shared-member rows can't be made read-only. The row gets a click listener whenever a member and a listener are both set. So a screen cannot stop taps on rows that must not be opened, such as the owner's own entry or a viewer who may not change roles, except by withholding the listener. Even then, a row that once had a listener keeps its clickable state, so it still shows press feedback and takes touches.

The binding should accept a per-row option that turns tapping on or off. It should default to on. When tapping is off, the row should truly not be clickable.

Today executeBindings sets the root's click listener from two things: the current member and the current listener. If either is null it passes null to setOnClickListener. Otherwise it passes a lambda that calls onMemberClick with the member captured in that pass. Nothing else decides whether the row reacts to a tap. An adapter that wants one row to be inert has only one way to do it: leave the listener unset for that row. That also means it has to track which listener each row holds.

There is a second, quieter problem in the same line. Attaching a non-null listener makes the view clickable. Passing null to setOnClickListener does not undo that; it only drops the listener. So a recycled row that had a listener on its previous bind stays clickable after the listener goes away. It still shows a ripple or pressed state, and because it is clickable it consumes the touch instead of letting the parent see it. A real "off" therefore needs the clickable state set explicitly, not just the listener cleared.

I want a per-row boolean option, clickEnabled, that defaults to true. A row bound without touching the option then gets a click listener under the same condition as now: member and listener both set. The option is stored in a private field next to dirty. It is changed through a public setClickEnabled, and a matching isClickEnabled lets adapters and tests read it back.

The setter follows the pattern of the two existing setters: store the value, then call invalidateAll. That sets the single dirty flag and requests a rebind. I considered applying the click state directly in the setter, because it only touches the root. But that would make this setter behave differently from its neighbours. It could also race with a pending bind that still uses the old listener and member. Going through the same dirty-then-rebind path keeps executeBindings as the one place that decides the row's state, which the header comment promises.

In executeBindings I compute one local, clickable, as clickEnabled && vo != null && listener != null. The same value drives both calls. setOnClickListener receives the lambda when clickable is true and null otherwise. Then getRoot().setClickable(clickable) sets the state outright. The lambda still captures only this pass's local copies of vo and listener, so the comment about it reporting the member bound here until the next rebind stays true; I reword it to mention the new condition. The text and colour bindings below stay as they are. Whether a row is tappable has nothing to do with what it shows.

I could also dim the row or disable it with setEnabled when clicks are off. That mixes a visual choice into the binding, and the layout may already style the disabled state in its own way. It would also affect the child text views' colours, which the role colour binding sets explicitly. I leave appearance to the caller and only control interaction.

Two examples. First, a member and a listener are set and the adapter calls setClickEnabled(false). Today there is no such option, so the row gets the lambda and a tap calls onMemberClick. With the new lines, clickable is false, the listener is null, and the root is not clickable, so the tap goes nowhere. Second, a recycled row that had a listener is rebound with a member but no listener, and clickEnabled is still true. Today the listener is cleared but the root stays clickable from the earlier bind and still shows press feedback. With the new lines, clickable is false and setClickable(false) removes that state too.

That second case is the one change existing callers will notice. Rows bound with a missing member or listener now end up non-clickable instead of keeping whatever state they had. If the item layout declares the root as clickable or focusable for some other reason, the binding now overrides the clickable part on every bind. That probably matches intent, since the only click handling here comes from the listener, but the layout still has to be checked. Rows with both a member and a listener and the option left on get the same listener as before, and setClickable(true) matches what attaching the listener already did.

The mapper keeps creating the binding through the public two-argument constructor, and I don't touch it. The new field has an initialiser, so both constructors pick up the default. The adapter that binds these rows probably holds the base ItemSharedMemberBinding type. The new setter lives on this class, so it will need to reach this type or have a matching declaration added to the base class. That still has to be checked where the option gets used.

Ordering matters. An adapter that reuses a row must set the option on every bind, just as it sets the member. Otherwise a row turned off for one member stays off for the next. The getter's comment states the default so this is clear. The field comment on dirty also gains a note that changing the click option rebinds everything, because the flag is shared.

A test should pin down several things. A fresh binding reports isClickEnabled as true. After executing pending bindings with a member and a listener, a performClick on the root calls onMemberClick with that member, and the root is clickable. After setClickEnabled(false), hasPendingBindings is true. After the rebind, the root is not clickable and performClick reaches no listener. Finally, clearing the listener on a previously clickable row leaves the root not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared member: name, email, and a role label with its color. The whole row is
- * clickable. Both setters store their value and call invalidateAll, which sets a single dirty flag
- * and requests a rebind. executeBindings clears the flag and rebuilds every view from the current
- * member and listener.
+ * clickable unless clicks have been turned off for it, for example for a member whose role the
+ * viewer may not change. All three setters store their value and call invalidateAll, which sets a
+ * single dirty flag and requests a rebind. executeBindings clears the flag and rebuilds every view
+ * from the current member, listener and click option.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 
 import tr.com.sysabex.data.ui.MemberItemPrivateShareVo;
 
-/** Binding for R.layout.item_shared_member: a member the item is shared with, and the member's role; a tap goes to the listener. */
+/**
+ * Binding for R.layout.item_shared_member: a member the item is shared with, and the member's role;
+ * a tap goes to the listener unless clicks are turned off for the row.
+ */
 public class ItemSharedMemberBinding2 extends ItemSharedMemberBinding {
     public final TextView nameText;
     public final TextView emailText;
     public final TextView roleText;
     /**
-     * A single flag, so any change rebinds all views. It starts true because the constructor does
-     * not call invalidateAll, and hasPendingBindings must still report a pending bind before the
-     * first one.
+     * A single flag, so any change, the click option included, rebinds all views. It starts true
+     * because the constructor does not call invalidateAll, and hasPendingBindings must still report
+     * a pending bind before the first one.
      */
     private boolean dirty = true;
+    /**
+     * Whether a tap on the row may reach the listener. It defaults to true, so a row bound without
+     * touching the option is clickable whenever a member and a listener are set. Adapters that
+     * reuse rows should set it on every bind, like the member itself.
+     */
+    private boolean clickEnabled = true;
 
     public ItemSharedMemberBinding2(DataBindingComponent bindingComponent, View root) {
         // Four slots: index 0 is the root, and 1 to 3 are the name, email and role views.
@@ -53,6 +63,21 @@
     public void setListener(MemberShareContract.MemberShareListener listener) {
         this.mListener = listener;
         invalidateAll();
+    }
+
+    /**
+     * Turns tapping the row on or off. When off, the row has no click listener and is not
+     * clickable, so it shows no press feedback, whatever member and listener are set. Like the
+     * other setters it takes effect on the next bind.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        invalidateAll();
+    }
+
+    /** Returns whether tapping the row is enabled; true until setClickEnabled(false) is called. */
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -87,10 +112,14 @@
         }
         MemberItemPrivateShareVo vo = mContactVo;
         MemberShareContract.MemberShareListener listener = mListener;
-        // The row is clickable only when both a member and a listener are set; otherwise any
-        // earlier click listener is removed. The lambda captures this pass's local copies, so it
-        // reports the member bound here until the next rebind.
-        getRoot().setOnClickListener(vo == null || listener == null ? null : v -> listener.onMemberClick(vo));
+        // The row is clickable only when clicks are enabled and both a member and a listener are
+        // set; otherwise any earlier click listener is removed. The lambda captures this pass's
+        // local copies, so it reports the member bound here until the next rebind.
+        boolean clickable = clickEnabled && vo != null && listener != null;
+        getRoot().setOnClickListener(clickable ? v -> listener.onMemberClick(vo) : null);
+        // setOnClickListener(null) leaves the view clickable, so a row that lost its listener
+        // would still show press feedback and take the touch. Set the state explicitly instead.
+        getRoot().setClickable(clickable);
         if (vo != null) {
             nameText.setText(vo.getTitle());
             emailText.setText(vo.getEmail());
